The account card handles unusual nicknames badly. A nickname made only of spaces shows a blank avatar and a blank name instead of the logged-out placeholders. A nickname with a leading space shows a space as the avatar letter. A nickname starting with an emoji shows half a character in the avatar. The card should ignore surrounding whitespace and always show a whole first character.

The avatar letter is computed as StringsKt.take(nickname, 1), and the fallback "C" applies only when that result has length zero. The name line below uses the same test: "未登录" appears only when nickname.length() is 0. Both checks look at the raw nickname. A nickname of "  " therefore passes both checks as non-empty. The avatar then draws a single space in the tinted box, and the name line draws two spaces, so the card looks empty without showing the placeholders meant for that case. A leading space has the same effect on the avatar alone: " abc" gives " " rather than "a".

The second weakness is that take with a count of 1 counts UTF-16 units, not characters. A nickname starting with a character outside the basic plane, such as "😀Bob", has a surrogate pair as its first unit pair. take keeps only the high surrogate, a lone half that renders as a replacement glyph. Emoji and rare CJK characters are plausible first characters in nicknames, so this path is realistic.

I will trim the nickname before both checks. For the avatar, an empty trimmed string still gives "C". Otherwise I cut the trimmed string at offsetByCodePoints(0, 1), which covers exactly one code point whether it is one or two UTF-16 units. For the name line, I trim before the emptiness test, so a blank nickname shows "未登录" and a real nickname is shown without stray outer spaces. The avatar and the name then come from the same trimmed text. I considered keeping take and only adding a blank check. That would still split surrogate pairs, and the standard String methods already cover both needs without new imports. The StringsKt import stays even though this method no longer calls take.

For edge cases: String.trim removes characters up to U+0020 at both ends, so ordinary spaces, tabs and newlines are handled. Whitespace above that range is not removed. A nickname that is a single emoji becomes a two-unit avatar string, which is correct. Inner spaces in the displayed name are kept, so "Ann Lee" still shows as "Ann Lee". The nickname is already treated as non-null by the existing length() calls, so calling trim on it adds no new failure. The role badge, the username line and the node structure are untouched.

Examples: for "  ", the avatar currently shows " " and the name shows "  ". Afterwards they show "C" and "未登录". For "😀Bob", the avatar currently holds the lone high surrogate. Afterwards it holds "😀", and the name line shows "😀Bob" as before. For "abc", both before and after give "a" and "abc". A test should check the avatar and name text for a blank nickname, a padded nickname such as " abc ", a nickname starting with a surrogate pair, and an empty nickname.

@@ -126,11 +126,14 @@
             }
             Updater.C(composer, materialize2, setModifier);
             State state = this.uiState;
-            // Shows the nickname's first character, and an empty nickname gives "C". Example: the
-            // nickname "abc" gives "a".
-            take = StringsKt.take(((ProfileUiState) state.getValue()).nickname, 1);
+            // Shows the first character of the nickname with surrounding whitespace ignored, and a
+            // blank nickname gives "C". A character made of a surrogate pair, such as an emoji, is
+            // kept whole rather than split. Example: the nickname " abc" gives "a".
+            take = ((ProfileUiState) state.getValue()).nickname.trim();
             if (take.length() == 0) {
                 take = "C";
+            } else {
+                take = take.substring(0, take.offsetByCodePoints(0, 1));
             }
             Typography typography = AppTheme.typography;
             TextKt.Text__4IGK_g(take, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.e, composer, 0, 0, 65530);
@@ -157,9 +160,9 @@
                 LayoutOutlines.updateCompositeKeyHash(hash3, composerImpl, hash3, setCompositeKeyHash);
             }
             Updater.C(composer, materialize3, setModifier);
-            String str = ((ProfileUiState) state.getValue()).nickname;
-            // An empty nickname is shown as "未登录", while the avatar letter above uses "C" for the
-            // same case.
+            String str = ((ProfileUiState) state.getValue()).nickname.trim();
+            // A blank nickname is shown as "未登录", while the avatar letter above uses "C" for the
+            // same case. Any other nickname is shown without its surrounding whitespace.
             if (str.length() == 0) {
                 str = "未登录";
             }
